When an action on the game details screen fails and the server sends no error text, the error dialog always says "Не получилось. Попробуйте ещё раз". A player whose phone is offline reads the same words as one who hit a fault in the app, and gets no clue that the connection is what needs fixing.

The dialog should say so when the server cannot be reached and suggest checking the internet connection. When the server takes too long to answer, it should say that and suggest trying later. The server's own text still comes first, and every other failure, including the location hint, keeps its present wording.

The dialog gets its text in two steps. If the failure is an ApiError with an errors object, the message comes from getError. If the message is still null after that, a single literal is put in, "Не получилось. Попробуйте ещё раз", and showErrorDialog opens with it. The type of the failure plays no part in that second step, although the Throwable is at hand.

That is where the screen lets the user down. A lost connection never reaches the server, so it cannot carry the server's text, and it lands on the literal every time. Yet it is the one failure the user can usually fix alone. "Попробуйте ещё раз" sends them round the same loop, while a word about the connection would send them to their network settings. The location branch already does this properly, since the class comment says it gives a hint to turn on GPS and try again. The generic dialog deserves the same care.

I want three fallback texts in place of one. An unreachable server gets "Не удалось связаться с сервером. Проверьте подключение к интернету и попробуйте ещё раз". A late answer gets "Сервер не ответил вовремя. Попробуйте ещё раз чуть позже", because there the connection may be perfectly fine and blaming it would mislead. Everything else keeps the present sentence, character for character. I avoid a flat claim that there is no internet: a refused connection also raises ConnectException, so "could not reach the server" is the statement that is always true, with the network check as advice.

The obvious shortcut is to test for IOException, and I reject it. That class also covers failures that have nothing to do with the network, such as a response body that cannot be parsed, and telling someone to check their internet after that would be wrong. So I name the java.net types: UnknownHostException, ConnectException and NoRouteToHostException for an unreachable server, and SocketTimeoutException for a slow one. None of these four is a subclass of another, so the order among them does not matter. A rarer connection failure outside that list simply keeps the generic sentence, which is no worse than today.

ApiError needs a decision of its own. An ApiError without text means the API layer produced the failure, so the generic sentence remains the right one. I do not know which class it extends, and it could well descend from an IO exception, so I settle it first in the helper rather than rely on its ancestry. It is also possible that the network layer wraps connection failures in ApiError before they get here. I think that unlikely, but it has to be checked, because in that case the dialog would go on showing the generic text for them.

Some examples. With a SocketTimeoutException, the message is null after the ApiError step, and the present lines show "Не получилось. Попробуйте ещё раз"; the new ones show "Сервер не ответил вовремя. Попробуйте ещё раз чуть позже". With an UnknownHostException, the present lines again give the generic sentence, and the new ones give the text about reaching the server. With an ApiError whose getError returns "Игра отменена", both give "Игра отменена", since the fallback is only consulted when the message is null. With an IllegalStateException, both give the generic sentence.

The texts become private constants at the top of the class, and the choice between them goes into a small private static method that takes the Throwable. Putting the checks inline would bury the one line that matters in a switch branch that is already nested, while a method with early returns reads as the short table it is. The texts stay in this class as Russian literals, because that is how the present one is kept, and moving only these to resources would be a separate piece of work.

Callers notice nothing beyond the wording. The constructor and accept keep their signatures, the location flow still passes kind 1, and the activity still sets an instance with kind 0 as a dialog's listener. The class comment has to mention the new distinction, and so does the comment above the null check, which speaks of a single fallback text.

A test should pin down the text handed to showErrorDialog for each of the four network types, for an unrelated exception, for an ApiError that has text and for one that has none. The last case matters most, as it guards the rule that ApiError never turns into a connection message. One more case should confirm that kind 1 ignores all this: an UnknownHostException there must not bring up the new texts.

@@ -2,7 +2,8 @@
  * Reports failures from the game-details screen's streams on MyGameDetailsActivity, with kind
  * choosing the handling. Kind 1 prints a failed location lookup and shows a fixed hint to turn on
  * GPS and try again. Every other kind hides the progress indicator and opens an error dialog,
- * preferring the server's error text.
+ * preferring the server's error text. Without one, the dialog tells an unreachable server and a
+ * late answer apart from all other failures.
  */
 package app.mygames.listeners;
 
@@ -12,6 +13,11 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.pelrafen.data.model.remote.resposne.BaseErrors;
@@ -20,6 +26,19 @@
 
 public final class MyGameErrorConsumer
         implements Consumer {
+    private static final String TEXT_GENERIC = "Не получилось. Попробуйте ещё раз";
+
+    /**
+     * Also shown when the server refuses the connection, so it does not claim that the phone is
+     * offline.
+     */
+    private static final String TEXT_UNREACHABLE =
+            "Не удалось связаться с сервером. Проверьте подключение к интернету и " +
+                    "попробуйте ещё раз";
+
+    private static final String TEXT_TIMEOUT =
+            "Сервер не ответил вовремя. Попробуйте ещё раз чуть позже";
+
     /**
      * Fixed at construction; only 1 is special, and every other value takes the generic error
      * path.
@@ -31,6 +50,25 @@
     public MyGameErrorConsumer(MyGameDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the dialog text for a failure that brought no text from the server. ApiError is
+     * settled first, so it keeps the generic text whatever class it extends.
+     */
+    private static String fallbackText(Throwable error) {
+        if (error instanceof ApiError) {
+            return TEXT_GENERIC;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return TEXT_UNREACHABLE;
+        }
+        return TEXT_GENERIC;
     }
 
     @Override
@@ -63,10 +101,10 @@
                         message = errors.getError();
                     }
                 }
-                // The fallback text is used when the error is not an ApiError, carries no errors
-                // object, or getError returns null.
+                // A fallback text is picked by the type of failure when the error is not an
+                // ApiError, carries no errors object, or getError returns null.
                 if (message == null) {
-                    message = "Не получилось. Попробуйте ещё раз";
+                    message = fallbackText(error);
                 }
                 baseActivity.showErrorDialog(message, new SwitchSupplier(6));
                 return;
